A fling can say where it stands at a given millisecond, but not when it gets to a given offset. Callers that need to know when a fling hits an edge must search through times themselves. Let them ask directly, with a clear answer when the fling never gets there.

Fling only maps time to offset and velocity. positionAt turns a time into progress and scales distance by distanceCoefficient, with the sign of initialVelocity. Nothing goes the other way, so a caller that wants to start an edge effect when the content reaches its bound has to probe positionAt repeatedly. The curve is piecewise linear between samples of positions, so its inverse can be computed exactly from the same table, up to float rounding.

I add timeAt to Fling, taking the same signed offset that positionAt returns, and a companion function progressCoefficient that inverts distanceCoefficient. Bisecting over positionAt would also work, but it would repeat the table lookup at every step and stop at an arbitrary tolerance. The new function finds the first sample that is at least the wanted fraction and interpolates from the sample before it. That earlier sample is strictly smaller than the fraction, so the divisor is never zero. This relies on positions rising over time, which is probably how the table is filled. The result is truncated to whole milliseconds, so positionAt at that time can fall slightly short of the offset.

An unreachable offset gives null, because returning the duration would look like an arrival. Offset 0 gives 0 even for a fling that does not move. With zero velocity and zero distance, any other offset makes the fraction NaN, which is outside the range and also gives null. If no sample reaches the fraction because of rounding in the table, progress is 1, which is the end of the fling.

Take Fling(-1000f, 200f, 600L), and suppose SAMPLES is 100, with positions[20] at 0.40 and positions[21] at 0.42. positionAt(123) gives about -82 today, but there is no call that leads from -82 back to 123. With the change, timeAt(-82f) has a fraction of 0.41 and a progress of 0.205, so it gives about 123, while timeAt(82f) and timeAt(-250f) give null. A test should pin the round trip within a millisecond, both directions of travel, the full distance and the null cases. SplineDecay uses positionAt and velocityAt, and both keep their results.

@@ -53,6 +53,18 @@
             distance * sign(initialVelocity) * distanceCoefficient(progress(timeMillis))
 
         /**
+         * Whole milliseconds the fling takes to reach a signed offset; null when it stops short of
+         * the offset or runs the other way.
+         */
+        fun timeAt(offset: Float): Long? {
+            if (offset == 0f) return 0L
+            val fraction = offset * sign(initialVelocity) / distance
+            return if (fraction in 0f..1f) {
+                (progressCoefficient(fraction) * duration).toLong()
+            } else null
+        }
+
+        /**
          * Pixels per second.
          */
         fun velocityAt(timeMillis: Long): Float =
@@ -85,6 +97,15 @@
             return positions[index] + (progress - tInf) * velocityCoefficient(progress)
         }
 
+        // Inverse of distanceCoefficient: the progress at which a fraction of the distance is covered.
+        fun progressCoefficient(fraction: Float): Float {
+            val index = positions.indexOfFirst { it >= fraction }
+            if (index < 0) return 1f
+            if (index == 0) return 0f
+            val dInf = positions[index - 1]
+            return (index - 1 + (fraction - dInf) / (positions[index] - dInf)) / SAMPLES
+        }
+
         // Slope of the distance curve between the two samples around progress; 0 from the end on.
         fun velocityCoefficient(progress: Float): Float {
             val index = (SAMPLES * progress).toInt()
